A rewards program already carries the points waiting to be released, the points about to expire, their expiry date, and the partner points flag and message. Screens that receive a program can read none of these, only its name, cards and main balance. A balance missing from the response also looks exactly like a real zero, so a screen could tell a customer they have no points when the service never said so.

Make all this points information readable, and let callers tell a missing balance from zero, including after the program is parcelled. The existing balance getter must keep returning what it does today.

The class parses more about points than it gives out. Its header says that only the program name, the balance and the cards have getters, while the fields also hold points to release, points to expire, an expiry date, a partner flag and a partner message. Those values are deserialized and carried through every parcel, and then nobody outside can use them. RewardsProgramFragment receives a whole PointsProgramMBI in onProgramSelected, so a screen that wants to show expiring points already holds the right object and simply has no way to ask.

The second problem is in the type of the balances. All three are primitive longs, and the comment above them admits the consequence: a key absent from the JSON leaves 0, and a caller cannot tell that from a real zero. With a single getter that is a small wart. Once I expose the amounts to release and to expire it becomes worse, because "0 points expiring" is a statement to the customer, and the screen should not make it when the service stayed silent.

So the two halves belong together. Adding plain getters over primitive fields would publish the ambiguity in two more places, and callers would then start depending on it. I would rather settle how absence is represented first and let the new getters rest on that.

For the fields, boxed Long is the natural choice. Gson leaves a field alone when its key is missing, so a Long stays null, and an explicit JSON null also ends up as null. The serialized names do not move, so the response format is untouched. A separate boolean per balance would not work as simply, since Gson has no key to fill it from and I would need a custom adapter only to record that a key was seen.

The existing getProgramPointsBalance returns a primitive long, and callers rightly treat it as always safe. Returning the boxed field directly would compile, thanks to automatic unboxing, but it would throw a NullPointerException for a program without a balance. That is the trap in this change. The getter therefore has to turn null into 0 explicitly, which gives exactly the value it gives now for a missing key, a null and a freshly constructed object.

I considered having the new getters return Long, with null for absent. It is compact, but a caller who assigns the result to a long gets a crash that appears only with certain responses. It would also leave the class with one balance that is a long and two that may be null. Keeping every amount a long and pairing it with a boolean question gives all three the same shape. A sentinel such as -1 is worse still, because it would sooner or later be formatted and shown as a number.

The naming of that question needs care. A method called hasPointsToExpire would read as "the amount is above zero", which is a different question from "did the service report an amount". I use the form isPointsToExpireKnown, so a reported zero is known and a missing key is not. A screen that wants to warn only about actual expiry can check that the amount is greater than zero, and that works without the second method.

The parcel is where the distinction could silently get lost. Today the constructor calls readLong for each balance and writeToParcel calls writeLong for each. With boxed fields, writeLong on a null balance would throw while unboxing, and writing 0 instead would bring the ambiguity back after the first trip between screens. Each balance therefore gets a presence byte, followed by the long only when there is a value, in the same 0x01 and 0x00 style the class already uses for hasPartnerPoints.

Parcel also has writeValue and readValue, which cope with null. They store a type tag and hand back an Object that needs a cast, which fits poorly beside the typed calls around them. Two small private helpers, one for each direction, keep the layout obvious and ensure the three balances cannot drift apart. The position of the balances among the other values stays as it is, after the partner flag and before the expiry date.

Changing the layout is acceptable because both sides live in this class. PointsProgramsListMBI rebuilds its elements through PointsProgramMBI.CREATOR, so the list follows automatically. A parcel is not meant as long-term storage, so I do not expect older bytes to be read back, though it is still worth checking that nothing persists marshalled programs. What would certainly break is altering one side alone: the reader would take a presence marker for part of a balance, and everything after it would be shifted.

Take a program whose JSON has saldo_pontos_programa at 1500, saldo_pontos_a_liberar at 0 and no saldo_pontos_a_expirar. Under the present lines the fields hold 1500, 0 and 0, and only the 1500 can be read from outside. Under the new lines they hold 1500, 0 and null. The getters return 1500, 0 and 0, while the three questions answer true, true and false. In the parcel this becomes a marker and 1500, a marker and 0, and then a lone zero marker, from which the constructor rebuilds null.

Now take a program with no balance keys at all. Today getProgramPointsBalance returns 0, and it still returns 0 afterwards, so a caller that only displays the balance sees no difference. What it gains is that isProgramPointsBalanceKnown returns false, and a screen can choose to show a dash or hide the row.

The expiry date and the partner details need less. The date is kept as the raw JSON string, and I return it that way, because nothing in the class says what format it is in and guessing one would only add a way to fail. The partner flag stays a primitive boolean: a missing key reads as false, and I say so in its comment. The message may be null, in line with getCards, which already returns null when its key is missing. I leave the identifiers and customer data without getters, since they say nothing about points.

Tests should pin down the JSON cases first: present, zero, missing and explicit null for each balance, checking both the amount and the known answer. Then a parcel round trip with a mix of known and unknown balances should preserve both, and should also compare the expiry date and the partner message, since a value read after the balances exposes a misaligned layout. Last, an object from the empty constructor should return 0 from every amount getter without throwing.

@@ -2,8 +2,10 @@
  * Models one rewards program entry with its cards, point balances, customer data and a nested
  * PointsProgramAdditionalInfo; it is the element type of the list in PointsProgramsListMBI.
  * writeToParcel lays out sixteen values in a fixed order of strings, longs, a byte, a typed list
- * and a parcelable. The Parcel constructor reads them back in that same order, so the two must
- * change together. Only the program name, the balance and the cards have getters.
+ * and a parcelable; each of the three balances follows a presence byte of its own, so that an
+ * absent balance stays absent. The Parcel constructor reads them back in that same order, so the
+ * two must change together. The program name, the cards and the points information (balances,
+ * expiry date, partner flag and message) have getters; the other fields do not.
  */
 package br.com.daldadex.sdk.android.loyalty.core.data.model.pointsconsultation;
 
@@ -32,17 +34,17 @@
 	private boolean hasPartnerPoints;
 
 	/**
-	 * Balances are primitive longs, so a key absent from the JSON leaves 0, and a caller cannot
-	 * tell an absent balance from zero.
+	 * Balances are boxed, so a key absent from the JSON leaves null. The getters turn null into 0,
+	 * and the matching is...Known methods tell an absent balance from zero.
 	 */
 	@SerializedName("saldo_pontos_programa")
-	private long programPointsBalance;
+	private Long programPointsBalance;
 
 	@SerializedName("saldo_pontos_a_liberar")
-	private long pointsToRelease;
+	private Long pointsToRelease;
 
 	@SerializedName("saldo_pontos_a_expirar")
-	private long pointsToExpire;
+	private Long pointsToExpire;
 
 	/**
 	 * The expiry date stays as the raw JSON string; nothing here parses it.
@@ -81,9 +83,9 @@
 		// that writeTypedList wrote as null comes back null, not empty.
 		cards = in.createTypedArrayList(CardPointsProgramMBI.CREATOR);
 		hasPartnerPoints = in.readByte() != 0x00;
-		programPointsBalance = in.readLong();
-		pointsToRelease = in.readLong();
-		pointsToExpire = in.readLong();
+		programPointsBalance = readOptionalLong(in);
+		pointsToRelease = readOptionalLong(in);
+		pointsToExpire = readOptionalLong(in);
 		expirationDate = in.readString();
 		customerName = in.readString();
 		customerCode = in.readLong();
@@ -96,6 +98,16 @@
 		additionalInfo = in.readParcelable(PointsProgramAdditionalInfo.class.getClassLoader());
 	}
 
+	/**
+	 * Reads what writeOptionalLong wrote: a presence byte, then the long only if it is set.
+	 */
+	private static Long readOptionalLong(Parcel in) {
+		if (in.readByte() == 0x00) {
+			return null;
+		}
+		return in.readLong();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -108,9 +120,9 @@
 		dest.writeString(programName);
 		dest.writeTypedList(cards);
 		dest.writeByte((byte) (hasPartnerPoints ? 0x01 : 0x00));
-		dest.writeLong(programPointsBalance);
-		dest.writeLong(pointsToRelease);
-		dest.writeLong(pointsToExpire);
+		writeOptionalLong(dest, programPointsBalance);
+		writeOptionalLong(dest, pointsToRelease);
+		writeOptionalLong(dest, pointsToExpire);
 		dest.writeString(expirationDate);
 		dest.writeString(customerName);
 		dest.writeLong(customerCode);
@@ -121,6 +133,13 @@
 		dest.writeParcelable(additionalInfo, flags);
 	}
 
+	private static void writeOptionalLong(Parcel dest, Long value) {
+		dest.writeByte((byte) (value != null ? 0x01 : 0x00));
+		if (value != null) {
+			dest.writeLong(value);
+		}
+	}
+
 	@SuppressWarnings("unused")
 	public static final Parcelable.Creator<PointsProgramMBI> CREATOR = new Parcelable.Creator<PointsProgramMBI>() {
 		@Override
@@ -138,8 +157,43 @@
 		return programName;
 	}
 
+	/**
+	 * Returns 0 for a zero balance and for an absent one; isProgramPointsBalanceKnown tells the
+	 * two apart. The other balance getters work the same way.
+	 */
 	public long getProgramPointsBalance() {
-		return programPointsBalance;
+		return valueOrZero(programPointsBalance);
+	}
+
+	public boolean isProgramPointsBalanceKnown() {
+		return programPointsBalance != null;
+	}
+
+	public long getPointsToRelease() {
+		return valueOrZero(pointsToRelease);
+	}
+
+	public boolean isPointsToReleaseKnown() {
+		return pointsToRelease != null;
+	}
+
+	public long getPointsToExpire() {
+		return valueOrZero(pointsToExpire);
+	}
+
+	public boolean isPointsToExpireKnown() {
+		return pointsToExpire != null;
+	}
+
+	/**
+	 * Returns the raw JSON string, which is null when the JSON had no data_pontos_a_expirar key.
+	 */
+	public String getExpirationDate() {
+		return expirationDate;
+	}
+
+	private static long valueOrZero(Long value) {
+		return value != null ? value : 0L;
 	}
 
 	/**
@@ -148,4 +202,18 @@
 	public List<CardPointsProgramMBI> getCards() {
 		return cards;
 	}
+
+	/**
+	 * Returns false also when the JSON had no pontos_no_parceiro key.
+	 */
+	public boolean hasPartnerPoints() {
+		return hasPartnerPoints;
+	}
+
+	/**
+	 * Returns null when the JSON had no mensagem_pontos_no_parceiro key.
+	 */
+	public String getPartnerPointsMessage() {
+		return partnerPointsMessage;
+	}
 }
